The home-screen tests only walk the middle of each path. The albums grid is checked for album ids 2 and 1 but never for an id that names no album, nor for the last card. More apps is tried only while the web address resolves. All Tracks is tapped only at the fifth row, never at either end of the list and never while something is already playing. The event check uses a single listener and a single call. Cover these edges so that an off-by-one or a wrong fallback in the home screen gets caught.

The home tests start MainActivity afresh each time and drive it through its views and through activity.musicPlayer.handler. Each test checks one ordinary case. startBindsThePlayerAndShowsBothTabs registers a listener for PLAYLIST_MODE, calls playlistMode once and expects one event. albumsGridShowsACardPerAlbumAndHighlightsThePlayingOne sets album id 2, sees position 1 (Folk Songs) get a StateListDrawable background and position 0 get none, then sets id 1 and sees the background leave position 1. moreAppsOpensTheMarketOrElseTheWebAddress makes the web address resolvable first and adds the market second. allTracksListsEveryTrackAndPlaysTheTappedOne taps position 4 and checks that Harvest Dance plays.

None of these reaches an edge. The adapter's highlighting is probably a comparison between the handler's album id and each album's id. The tests only show that a matching id highlights its card and that moving to id 1 clears position 1. An id matching no album, such as 0 or one past the last album, is never tried. An index-based comparison with an off-by-one would highlight a wrong card or keep a stale one, and the current assertions would not notice. The last card, position 2, is never inspected at all. The layOut comment says why: the 720 by 1280 pass is sized only so that positions 0 and 1 get holders, so position 2 may have none.

The same gap shows up with more apps. The existing test always has the web address resolvable before the market is added. A click handler that tried the web address first, or fell back to it without checking, could still pass. The missing case is the market resolving while the web address does not. Under checkActivities(true), starting an unresolvable intent throws, so that case shows whether the handler really checks before it starts. I also want to know that one click starts exactly one activity, with no second attempt queued behind the first.

In All Tracks, position 4 sits in the middle of nine rows. Position 0 and position 8 are where an off-by-one between adapter position and track index would surface, for example by playing the neighbour or failing at the end. The existing test also taps only while nothing is playing. Tapping a second row while a track plays is the normal way a user switches tracks, and nothing checks that the new track replaces the old one.

For events, one listener and one call do not show that a listener with an empty event list stays silent, or that a second call delivers a second event.

Each addition stays a plain assertion in the file's own style, and no existing check is loosened. In startBindsThePlayerAndShowsBothTabs I register a second EventCall built with new int[0] that records anything it hears. Then I call playlistMode a second time. The first listener should now hold two entries, the second being playerEvents.PLAYLIST_MODE, and the empty listener should hold none. The existing comment about one event per call, delivered before the call returns, stays true, because the counts are still read right after playlistMode returns.

For the grid I add two new tests and leave the existing one alone. The first test loops over ids 0 and 4. For each id it sets 2 first and checks that position 1 carries the selector, so that a card is really highlighted before the switch. Then it sets the out-of-range id and expects null backgrounds at positions 0, 1 and 2. Going from 2 to the bad id, rather than checking a fresh grid, is the stronger check: a stale highlight has to be cleared, not just never drawn. The second test sets id 3 and expects the selector at position 2 and null at positions 0 and 1. That id 3 belongs to the third album follows the pattern the existing test relies on, with 1 for Anthems at 0 and 2 for Folk Songs at 1. The new test pins that assumption down.

Reaching position 2 needs a taller layout. I could enlarge the existing 1280 pass, but the existing test and its comment are built around that size, so I keep layOut(View) as it is and have it delegate to a new layOut(View, int height). A TALL constant of 4000 pixels gives room for all three cards in two rows. The layOut comment must then describe the height parameter and both sizes instead of a fixed 1280. I also add a small background(grid, position) helper that fetches the album_item_layout background of a holder. It returns a Drawable, so that import comes in next to StateListDrawable. The old assertions stay spelled out as they are.

Take an example. With id 2 the existing test gives null at 0 and a StateListDrawable at 1, and that stays so. With id 4, a correct adapter gives null at 0, 1 and 2. One that compared id - 1 to the position but clamped to the last card would give a StateListDrawable at 2. With id 3 the expectation is null, null, StateListDrawable.

For more apps I add a test that turns on activity checking, makes only the market intent resolvable, clicks once, and expects the next started activity to carry the market data. A second getNextStartedActivity must then return null. I keep the same market URI string as the existing test, since both have to match the intent the activity builds. Neither link resolving is left alone, because the file does not settle what the app should do then, and inventing that behaviour would test a guess.

For All Tracks I add a test that prepares media, taps position 0, waits for isPlaying and expects the title of handler.alltracks.get(0). Reading the title from the list avoids hard-coding a name the file never states. It then scrolls to position 8, runs layOut on the list so a holder exists, taps it while the first track still plays, and waits until the current title is Freedom March. That name is safe, since the start test already pins index 8 to it. It then asserts that the handler is playing and that handler.list is still the alltracks object. Under correct code the title goes from the first track's title to Freedom March. An adapter that mapped positions one off would give the second track's title after the first tap, or fail to find a ninth track after the second. I do not check the data source for the last track, because its file name does not appear in these lines.

Host.waitFor already takes handler::isPlaying, so it accepts a function returning a boolean. A lambda comparing the current title works the same way, and handler is effectively final there. Position 0 needs no extra layout, since the existing test reaches position 4 without one.

The file header still describes the tests correctly after these additions: wiring, tabs, the grid and its highlight for the handler's album id, the more-apps choice, sharing and playing a tapped track. It therefore needs no change. Nothing outside the test file changes, and no existing assertion, message or helper signature does either.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -47,6 +48,9 @@
 /** Jobs 1 to 5: the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** A height, in pixels, at which the albums grid lays out all three cards. */
+    private static final int TALL = 4000;
 
     private MainActivity activity;
 
@@ -82,6 +86,19 @@
         });
         handler.playlistMode();
         assertEquals(1, seen.size());
+
+        // A listener with no events hears nothing, and a second call brings a second event.
+        final ArrayList<Integer> deaf = new ArrayList<>();
+        activity.playerEvent.addEvent(new EventCall(new int[0]) {
+            @Override
+            public void onCall(int event) {
+                deaf.add(event);
+            }
+        });
+        handler.playlistMode();
+        assertEquals(2, seen.size());
+        assertEquals(Integer.valueOf(playerEvents.PLAYLIST_MODE), seen.get(1));
+        assertTrue(deaf.isEmpty());
     }
 
     @Test
@@ -113,12 +130,53 @@
         assertNull(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.album_item_layout).getBackground());
     }
 
+    @Test
+    public void albumsGridHighlightsNoCardForAnAlbumIdOutsideTheList() {
+        RecyclerView grid = activity.findViewById(R.id.albums_recycler_view);
+        // Ids 1 to 3 name the three albums; 0 and 4 lie just outside them. Starting from id 2 each
+        // time makes sure a highlight is there to be taken off, so a stale one would be caught.
+        for (int id : new int[]{0, 4}) {
+            activity.musicPlayer.handler.setAlbumID(2);
+            grid.getAdapter().notifyDataSetChanged();
+            layOut(grid, TALL);
+            assertTrue(background(grid, 1) instanceof StateListDrawable);
+
+            activity.musicPlayer.handler.setAlbumID(id);
+            grid.getAdapter().notifyDataSetChanged();
+            layOut(grid, TALL);
+            for (int position = 0; position < 3; position++) {
+                assertNull(background(grid, position));
+            }
+        }
+    }
+
+    @Test
+    public void albumsGridHighlightsTheLastCardForTheLastAlbum() {
+        RecyclerView grid = activity.findViewById(R.id.albums_recycler_view);
+        activity.musicPlayer.handler.setAlbumID(3);
+        grid.getAdapter().notifyDataSetChanged();
+        layOut(grid, TALL);
+        assertNull(background(grid, 0));
+        assertNull(background(grid, 1));
+        assertTrue(background(grid, 2) instanceof StateListDrawable);
+    }
+
+    /** The album_item_layout background of the card bound at the given position. */
+    private Drawable background(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_item_layout).getBackground();
+    }
+
     private void layOut(View view) {
-        // Exact 720 by 1280 pixel specs give the grid a fixed size, large enough that the cards at
-        // positions 0 and 1 are laid out and have holders.
+        layOut(view, 1280);
+    }
+
+    private void layOut(View view, int height) {
+        // Exact specs, 720 pixels wide and height pixels tall, give the view a fixed size. A height
+        // of 1280 is large enough that the grid cards at positions 0 and 1 are laid out and have
+        // holders; TALL is enough for all three.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, height);
     }
 
     @Test
@@ -138,6 +196,18 @@
         assertEquals(market.getData(), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void moreAppsOpensTheMarketWhenOnlyTheMarketResolves() {
+        // The reverse of the case above: the web address resolves to nothing, so a click that fell
+        // back to it would throw under activity checking. One click starts one activity.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio"));
+        handle(market, "store");
+        activity.findViewById(R.id.more_apps).performClick();
+        assertEquals(market.getData(), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Registers a made-up package and activity name as a match for the intent, so the shadow
      * package manager resolves it.
@@ -176,4 +246,27 @@
         assertEquals("Harvest Dance", handler.getCurrentTrack().getTitle());
         assertEquals(Host.source("harvest dance.128.mp3"), shadowOf(handler.mediaplayer).getDataSource());
     }
+
+    @Test
+    public void allTracksPlaysTheFirstAndLastTracksAndSwitchesBetweenThem() throws Exception {
+        Host.prepareMedia();
+        RecyclerView list = activity.findViewById(R.id.all_tracks_recycler_view);
+        musicHandler handler = activity.musicPlayer.handler;
+        String first = handler.alltracks.get(0).getTitle();
+
+        // Position 0 is the first track.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.waitFor(handler::isPlaying);
+        assertEquals(first, handler.getCurrentTrack().getTitle());
+
+        // Position 8 is the last track and may lie below the screen, so the list scrolls to it and
+        // is laid out before the tap. The tap comes while the first track plays and replaces it.
+        list.scrollToPosition(8);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        Host.waitFor(() -> "Freedom March".equals(handler.getCurrentTrack().getTitle()));
+        assertTrue(handler.isPlaying());
+        assertSame(handler.alltracks, handler.list);
+        assertEquals("Freedom March", handler.getCurrentTrack().getTitle());
+    }
 }
